A task bar label can only show a tooltip while the bar is minimized, when it displays the label's name. Any explanatory tooltip given to a task is lost once the bar is expanded again. Let each task carry an optional description, readable and changeable through `getDescricao` and `setDescricao`, that appears as its tooltip whenever the bar is expanded. Tasks without one should behave as now.

Today `setMinimized` is the only place in these lines that decides what the tooltip says. When the bar shrinks, the text becomes empty and `backupName` moves into the tooltip. When it expands, the text returns and the tooltip is set to `null`. That last step is the cause of the gap: the label has nowhere to keep an explanation of its own, so expanding it always ends with no tooltip. The main window builds these tasks with a title, an action and usually an icon, so a short title is all the user gets.

A caller could try the inherited `setToolTipText`, but it does not last. Suppose a task receives "Abre o livro caixa" that way and the bar is then minimized and expanded. Under the present lines the tooltip becomes `backupName` and then `null`, so the explanation is gone. With the new lines, the same text given through `setDescricao` appears at once on an expanded label, gives way to `backupName` on minimizing, and comes back on expanding.

I considered saving whatever tooltip is present on minimizing and putting it back later. That is fragile, because a second `setMinimized(true)` would save `backupName` as though it were the explanation, and a tooltip changed while the bar is minimized would be ambiguous. Overriding `setToolTipText` would alter an inherited method that `setMinimized` itself depends on. A separate `descricao` field keeps the two meanings apart, the name and the explanation, and leaves direct use of `setToolTipText` exactly as it is, including being discarded on expansion.

The case that needs care is a description that changes while the label is minimized. The name has to stay in the tooltip then, since the label's text is empty and the tooltip is the only wording left. So the label must remember its state: `setMinimized` records it in a `minimized` field, and `setDescricao` touches the tooltip only when that field is false. The new text then waits for the next expansion. The field starts as false, which should match a freshly built label, whose text is visible. Passing `null` to an expanded label clears the tooltip, and a task that never receives a description still gets `null` on expansion, as it does now. I do not append the description to the name when minimized, because `backupName` is probably already a complete HTML string and joining plain text to it would need extra handling.

A test should pin down four things: a description set on an expanded label is its tooltip immediately; minimizing shows `backupName` and expanding restores the description; setting a description while minimized leaves the name in place until expansion; and without a description the tooltip after expanding is `null`. Calling `setMinimized(true)` twice before expanding is worth including too, since it must not lose the description. The comment on `setMinimized` also has to mention what expanding now shows.

@@ -58,6 +58,12 @@
 	 */
 	protected String backupName;
 
+	/** Descrição opcional da tarefa, exibida como tool tip quando a barra não está minimizada */
+	private String descricao;
+
+	/** atributo que indica se a label está minimizada */
+	private boolean minimized;
+
 	/**
 	 * Construtor padrão
 	 * 
@@ -241,15 +247,37 @@
 	 * Configura a label para quando a barra de tasks estiver minimizada
 	 *
 	 * @param minimized se verdadeiro, tira o texto da label e o mostra como tool tip.
+	 *            Se falso, restaura o texto e mostra a descrição, se houver, como tool tip.
 	 */
 	public void setMinimized(boolean minimized) {
 
+		this.minimized = minimized;
 		if (minimized) {
 			setText("");
 			setToolTipText(backupName);
 		} else {
 			setText(backupName);
-			setToolTipText(null);
+			setToolTipText(descricao);
+		}
+	}
+
+	/**
+	 * @return retorna a descrição da tarefa, ou null se não houver
+	 */
+	public String getDescricao() {
+		return descricao;
+	}
+
+	/**
+	 * Seta a descrição da tarefa. Enquanto a label estiver minimizada, o tool tip
+	 * continua mostrando o nome dela, e a descrição só aparece ao restaurá-la.
+	 *
+	 * @param descricao texto da descrição, ou null para não ter descrição
+	 */
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+		if (!minimized) {
+			setToolTipText(descricao);
 		}
 	}
 
